A save-as request has to name the source group and the copy by district and group code, but each of these four codes is set on its own. It is easy to set only half of a pair. Callers want to give each pair in a single call.

Today the DTO exposes only one setter per field. Naming the source group takes two calls, setFromDistrictCode and setFromAccountGroupCode, and naming the copy takes setDistrictCode and setAccountGroupCode. Nothing ties either pair together. The field comment says none of these elements is required, so a null field is simply left out of the XML. A caller that sets the district but forgets the group code therefore sends a request with a half-named group, and nothing flags it on this side.

I want one method per pair: setTarget(districtCode, accountGroupCode) for the copy and setSource(districtCode, accountGroupCode) for the group being copied. District comes first in both, which matches how the class comment describes the request. I considered a constructor that takes all four codes. That would get in the way of the no-argument construction that the object factory relies on through new ControlAccountGroupSaveAsDTO(), and JAXB needs it for unmarshalling. It would also force callers to know every code at once. Plain methods leave the existing setters and construction untouched. accountGroupType is not part of either pair, so it keeps its own setter only.

The class uses XmlAccessType.FIELD, so the new methods do not become XML properties. propOrder, the namespaces and the elements on the wire stay as they are. The methods only assign the fields, exactly as the single setters do. Passing null for one code leaves that field null, and it is left out of the XML just as before. I add no validation, because the service decides what a valid code is.

As an example, setSource("D1", "GRP1") followed by setTarget("D2", "GRP2") gives fromDistrictCode "D1", fromAccountGroupCode "GRP1", districtCode "D2" and accountGroupCode "GRP2". The four individual setter calls give the same result. A test should check that each method fills both fields of its pair, that it leaves the other pair and accountGroupType alone, and that the marshalled XML matches what the individual setters produce.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Names the copy to be created in one call.
+     * 
+     * @param districtCode
+     *     district of the new group
+     * @param accountGroupCode
+     *     code of the new group
+     */
+    public void setTarget(String districtCode, String accountGroupCode) {
+        this.districtCode = districtCode;
+        this.accountGroupCode = accountGroupCode;
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -152,4 +165,17 @@
         this.fromDistrictCode = value;
     }
 
+    /**
+     * Names the source group to be copied in one call.
+     * 
+     * @param districtCode
+     *     district of the source group
+     * @param accountGroupCode
+     *     code of the source group
+     */
+    public void setSource(String districtCode, String accountGroupCode) {
+        this.fromDistrictCode = districtCode;
+        this.fromAccountGroupCode = accountGroupCode;
+    }
+
 }
